Selecting a radio in the search list redraws the whole list. notifySelect rewrites the flag of every item and then reports a full data change, although usually only two rows look different afterwards: the one that loses the selection and the one that gains it. Tapping the radio that is already selected also redraws everything.

Selecting a radio should refresh only the rows whose selection really changes, without a change animation on them, and the count must stay right when the list has a header. Since selecting will no longer redraw the other rows, a new isFirstId must show on the affected rows as soon as it is set.

Today notifySelect loops over mData, assigns r.isSelect from the comparison of radio_id with id, and ends with notifyDataSetChanged(). The flag itself ends up right. The cost is in the last call: it tells the RecyclerView that anything may have changed, so every visible row is bound again. For each of those rows convert deals with the layout params, calls setVariable(27, item), runs executePendingBindings() and sets isSelected, even though most of them end up looking exactly as before.

Take five radios with radio_id "1" to "5", where "2" is selected and the user picks "4". Under the present lines all five flags are written, two of them get a different value, and every visible row is rebound. Under the new lines the same two flags change, "2" to false and "4" to true, and only indexes 1 and 3 are reported. If the user then taps "4" again, the present code redraws the list once more, while the new code finds no difference and reports nothing.

The loop already has what it needs to decide this. Before it writes r.isSelect, the old value is still there, so comparing it with r.radio_id == id shows whether the row changes. I prefer that to remembering the last selected id in the adapter. A remembered id would be a second copy of state that lives in the items, and it would go stale as soon as the list is filled with items that carry their own flags. The comparison also keeps the existing rules: several items with the same radio_id are all selected, and an id that matches nothing clears whatever was selected.

A plain notifyItemChanged would be enough for correctness, but it has a visible side effect. The default item animator cross-fades a changed row between two holders, so each tap would make two rows blink, which a full redraw does not do. With a non-empty payload the default animator reuses the same holder and the blink goes away. That is why the selection change travels with PAYLOAD_SELECT, and why the adapter needs its own onBindViewHolder with the payloads parameter.

In that override, a call whose payloads are all PAYLOAD_SELECT takes the short path. Everything else goes to super: an empty payload list, a payload from somewhere else, or a position that has no item behind it. RecyclerView delivers payloads only to a holder that is already bound and has no full update pending. The margin on such a holder is therefore already in place, and the short path can leave the layout params alone.

I considered having the short path set only isSelected on the row view. That would be cheaper, but the layout may also read the flag through the bound item, and today's redraw refreshes such expressions because it pushes the item again. I have not checked which layouts do this, so the short path should not assume that none does. For this reason setVariable, executePendingBindings and the isSelected assignment move together into bindRadio, which both convert and onBindViewHolder call. The two paths then cannot drift apart in how they show a selected row.

Positions need care. The index in mData is not the adapter position when the list has a header view, because the base adapter puts the header first. So notifySelect reports index + headerLayoutCount, and onBindViewHolder subtracts the same value before it looks up the item. With one header, the radio at index 3 is reported as position 4 and resolves back to index 3. Without the offset, the row above would be refreshed and the selected one would keep its old look.

Narrowing the redraw takes something away that callers may lean on without noticing. isFirstId is a plain property today, so assigning it changes nothing on screen until some later redraw runs convert, and notifySelect happens to be one such redraw. Once notifySelect touches only the rows with a changed flag, a new isFirstId could stay invisible for a long time. I therefore give the property a setter that reports the rows matching the old id and the rows matching the new one. It sends no payload, because the margin is set in convert and those rows need the full bind.

The setter returns early when the value is the same. Setting isFirstId before any data is present finds no rows and reports nothing, and the usual bind picks the value up later. If isFirstId and the selection change for the same row before the next layout, RecyclerView treats the report without a payload as a full update and passes an empty payload list, so the row goes through convert and gets both the margin and the selected state. Like any notify call, the setter must not run while the list is computing its layout; callers probably set it when they load data, which is fine.

The public surface stays compatible. ExploreSceneFragment calls notifySelect with the radio_id of an item taken from the adapter's own data, and that call compiles and selects the same radio as before. What differs is that code which alters other fields of an item and counts on notifySelect to show them now has to notify for itself. I know of no caller that does this, but it is worth a search before merging.

A test should register an AdapterDataObserver and pin down the reported ranges. Moving the selection from "2" to "4" must give exactly two single-item changes at positions 1 and 3, or 2 and 4 with a header. Selecting "4" again must give none, and an unknown id must report only the row that was selected. Changing isFirstId from "1" to "3" must report positions 0 and 2 without a payload. A bind with PAYLOAD_SELECT should update isSelected and leave the row's layout params object untouched.

@@ -3,7 +3,8 @@
  * object in a view tag. getItemView inflates the binding and stores it under a tag key,
  * DataBindingViewHolder reads it back from that key, and convert pushes the item into it. convert
  * also sets each row's left margin and selected state. notifySelect marks one radio as selected
- * and redraws the list, and convert then applies that flag to the row.
+ * and redraws only the rows whose flag changed, through a payload that onBindViewHolder handles
+ * without going through convert.
  */
 package com.telredor.radio.module.search
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows are produced by getItemView and filled by convert, which the base adapter calls once per
- * visible position.
+ * visible position. A redraw that only concerns the selection is done by onBindViewHolder
+ * instead.
  */
 class RadioAdapter(layoutResId: Int, data: MutableList<RadioBean>?) :
         BaseQuickAdapter<RadioBean, RadioAdapter.DataBindingViewHolder>(layoutResId, data) {
@@ -30,9 +32,21 @@
     var isShowDot = false
 
     /**
-     * The row whose radio_id equals this value gets the extra left margin in convert.
+     * The row whose radio_id equals this value gets the extra left margin in convert. A new value
+     * redraws the rows that lose or gain that margin.
      */
     var isFirstId=""
+        set(value) {
+            if (field == value) return
+            val oldId = field
+            field = value
+            for ((index, r) in mData.withIndex()) {
+                if (r.radio_id == oldId || r.radio_id == value) {
+                    // No payload, because the margin is set in convert.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(helper: DataBindingViewHolder?, item: RadioBean?) {
         if (helper == null || item == null) return
@@ -48,13 +62,20 @@
             } else {
                 helper.itemView.layoutParams = RelativeLayout.LayoutParams(helper.rowParams)
             }
-            // generated binding variable id for the item
-            it.setVariable(27, item)
-            it.executePendingBindings()
-            // This follows the flag that notifySelect writes, so only the matching radio shows as
-            // selected.
-            helper.itemView.isSelected = item.isSelect
+            bindRadio(it, helper.itemView, item)
         }
+    }
+
+    /**
+     * Pushes the item into the binding and applies its selected state. The margin is left alone.
+     */
+    private fun bindRadio(binding: ViewDataBinding, row: View, item: RadioBean) {
+        // generated binding variable id for the item
+        binding.setVariable(27, item)
+        binding.executePendingBindings()
+        // This follows the flag that notifySelect writes, so only the matching radio shows as
+        // selected.
+        row.isSelected = item.isSelect
     }
 
 
@@ -75,6 +96,19 @@
             view.setTag(R.id.BaseQuickAdapter_databinding_support, binding)
         }
         return view
+    }
+
+    /**
+     * A row that only changed its selection is already bound, so its margin is still right and
+     * just the item is pushed again. Every other call is a full bind.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRadio(holder.getBinding(), holder.itemView, item)
     }
 
     /**
@@ -99,12 +133,21 @@
      * 选中处理
      */
     fun notifySelect(id: String) {
-        for (r in mData) {
-            // Every item is rewritten, so after the call at most the items whose radio_id equals
+        for ((index, r) in mData.withIndex()) {
+            // Every item is checked, so after the call at most the items whose radio_id equals
             // id are selected. An id that matches nothing clears every selection.
-            r.isSelect = r.radio_id == id
+            val selected = r.radio_id == id
+            if (r.isSelect != selected) {
+                r.isSelect = selected
+                // The header, if there is one, comes before the data rows.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Marks a row change that only concerns the selected state. */
+        const val PAYLOAD_SELECT = "payload_select"
     }
 
 }
